The saved-account popup on the login screen is only half covered. The tests check that a saved account can be picked into the name field and that rows can be deleted. Nothing checks that logging in after a pick uses the picked account rather than the one stored last. Nothing checks that deleting every saved account leaves the screen open with no login. The popup-driving code is also copied three times with bare child indices.

Wanted: cases for logging in with a picked account and for emptying the saved list. The popup code should be written once and read plainly.

Two tests in this class drive the saved-account popup behind `more_user`. Both do it the long way. They click `more_user`, fetch the latest popup window from the application shadow, pull `layout_options_list` out of its content view, and then perform a click on a child of a row. Each row comes from `list.getAdapter().getView(row, null, list)`, cast to `ViewGroup`, with `getChildAt(0)` or `getChildAt(1)`.

That sequence appears three times. Which child does what is only explained by a comment in one test, which says the second child of row 0 deletes that row. In the other test a reader has to work out that child 0 picks and child 1 deletes, from the assertions that follow.

The bigger gap is behavioural. `deletingThePickedAccountShowsTheOneLeft` proves that picking row 1 puts the stored-first name into `hl_login_edit_account`. It stops there. A player picks an account so they can log in with it, and no test goes on to press `hl_Login` after a pick. If the screen kept a stale uid or name from the account stored last, every current assertion would still pass. The login would then be for the wrong account.

The order is pinned by the existing tests. Store "first…" and then "second…" with the login type cleared, and row 0 is "second…" and row 1 is "first…". The deletion test in `savedAccountLogsInAgainByItselfAndCanBeDeleted` reasons exactly this way: after row 0 is deleted, the field shows the remaining name. So picking row 1 should lead to a login whose uid is the first registered user's uid, not the second's. That is what the new case pins down.

The other untested edge is the end of the list. Deleting one of two accounts is covered. Deleting down to none is not. That is where a screen might finish by itself, or try a login with nothing to log in with. A case that deletes row 0 twice should see `AccountManager.getCount()` go from 2 to 1 to 0. The screen should stay open, and `login.events` should stay empty.

I want the popup handling written once before adding two more users of it. A small helper takes the screen, clicks `more_user`, asserts the latest popup is not null, and returns the `ListView`. The `assertNotNull(popup)` that today lives only in the first test then guards every use, so no check is lost and the others get stronger. A second helper presses a given child in a given row. Two named constants, `PICK` for child 0 and `DELETE` for child 1, turn the bare indices into words.

I considered keeping the inline code and only adding the new cases. That would mean five copies of a fragile chain, each with a magic 0 or 1. The rewritten existing tests keep every assertion they had. `savedAccountLogsInAgainByItselfAndCanBeDeleted` still checks the adapter count of 2, the account count of 1 and the remaining name. `deletingThePickedAccountShowsTheOneLeft` still checks both field texts.

The comment in the first test has to change with it. It explains the delete through "the second child of row 0". That wording goes away once the call reads `pressInRow(list, 0, DELETE)`. The conclusion it draws, that row 0 was the account stored last, still holds and stays in the comment. The class header should also mention the new helpers next to `register` and `answer`, since it lists the tools tests use.

For the pick-then-login case the accounts must exist on the stub server, or the login would be refused. So both are created with `register` and then stored with `AccountManager.storeAccount` using the server's uids, as the auto-login test does. I give each account its own `newName()` instead of prefixing one name with "first" and "second". That keeps the names the same shape and length as those the form login already accepts in `accountLoginReachesTheGameAndIsSaved`.

I type the password after the pick. The pick may already fill it from storage, but typing the same value is harmless. It also keeps the case about which account is used, not about whether the password is carried across.

After success, `accountLoginReachesTheGameAndIsSaved` shows that a form login saves the name as the first stored account. So I also check that the picked name comes back as `getUserNames().get(0)`. That name was stored first, so before the login it sat in row 1. It should move ahead of "second…" because it was just used. This is probably true given how a successful login stores the account. It is the natural consequence a player would notice the next time they open the popup.

For the emptying case I reopen the popup with the helper before the second delete, as `deletingThePickedAccountShowsTheOneLeft` already reopens it after a pick. I check that the reopened list has one row before deleting it. The local uids 7001 and 7002 are enough here, because nothing reaches the server. The final assertions are that the count is 0, that `screen.isFinishing()` is false, and that no login event arrived. Taken together they pin the rule that an empty saved list leaves the player on the form, not logged in and not thrown out.

@@ -5,7 +5,8 @@
  * accounts, the latest toast and dialogs, and the stub server's accounts and mailed codes.
  * Accounts a test needs in advance are made through SdkTestSupport.register or by calling
  * BelrevexHttpMethods directly with answer. Storage permission is granted before each test, and
- * newName keeps account names distinct.
+ * newName keeps account names distinct. The saved-account popup behind more_user is opened with
+ * savedAccounts, and a row's buttons are pressed with pressInRow and PICK or DELETE.
  */
 package com.belrevex.overseas.sdk;
 
@@ -54,6 +55,12 @@
      */
     private static int serial;
 
+    /** Child of a saved-account row that picks the account into the name field. */
+    private static final int PICK = 0;
+
+    /** Child of a saved-account row that deletes the account. */
+    private static final int DELETE = 1;
+
     @Before
     public void grantStorage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -76,6 +83,22 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the more_user popup on the screen and returns its list of saved accounts. Row 0 is the
+     * account stored last.
+     */
+    private android.widget.ListView savedAccounts(BaseContentActivity screen) throws Exception {
+        click(screen, R.id.more_user);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        return popup.getContentView().findViewById(R.id.layout_options_list);
+    }
+
+    /** Presses child PICK or DELETE of the given row in the saved-account list. */
+    private void pressInRow(android.widget.ListView list, int row, int child) {
+        ((android.view.ViewGroup) list.getAdapter().getView(row, null, list)).getChildAt(child).performClick();
     }
 
     @Test
@@ -145,16 +168,12 @@
         AccountManager.clearLoginType();
         HLSdk.getApi().login(game);
         BaseContentActivity again = openStarted(game);
-        click(again, R.id.more_user);
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        android.widget.ListView list = popup.getContentView().findViewById(R.id.layout_options_list);
+        android.widget.ListView list = savedAccounts(again);
         // Both saved accounts are listed in the more_user popup.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        ((android.view.ViewGroup) row).getChildAt(1).performClick();
-        // The second child of row 0 deletes that row. The count drops to 1 and the field shows the
-        // remaining name, so row 0 was the account stored last.
+        pressInRow(list, 0, DELETE);
+        // Deleting row 0 drops the count to 1 and the field shows the remaining name, so row 0 was
+        // the account stored last.
         assertEquals(1, AccountManager.getCount());
         assertEquals(name, text(again, R.id.hl_login_edit_account));
     }
@@ -166,14 +185,51 @@
         AccountManager.storeAccount(7002L, "second" + name, "secret2", LoginTypeConstants.belrevex);
         AccountManager.clearLoginType();
         BaseContentActivity screen = openLogin();
-        click(screen, R.id.more_user);
-        android.widget.ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_options_list);
-        ((android.view.ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0).performClick();
+        pressInRow(savedAccounts(screen), 1, PICK);
         assertEquals("first" + name, text(screen, R.id.hl_login_edit_account));
-        click(screen, R.id.more_user);
-        list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.layout_options_list);
-        ((android.view.ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(1).performClick();
+        pressInRow(savedAccounts(screen), 1, DELETE);
         assertEquals("second" + name, text(screen, R.id.hl_login_edit_account));
+    }
+
+    @Test
+    public void pickedAccountIsTheOneThatLogsIn() throws Exception {
+        String firstName = newName();
+        String secondName = newName();
+        User first = register(game, firstName, "secret1");
+        User second = register(game, secondName, "secret2");
+        AccountManager.storeAccount(first.getUid(), firstName, "secret1", LoginTypeConstants.belrevex);
+        AccountManager.storeAccount(second.getUid(), secondName, "secret2", LoginTypeConstants.belrevex);
+        AccountManager.clearLoginType();
+        BaseContentActivity screen = openLogin();
+        // Row 1 is the account stored first. After picking it, the login must be for that account
+        // and not for the one stored last.
+        pressInRow(savedAccounts(screen), 1, PICK);
+        assertEquals(firstName, text(screen, R.id.hl_login_edit_account));
+        type(screen, R.id.hl_login_edit_pwd, "secret1");
+        click(screen, R.id.hl_Login);
+        waitFor(() -> !login.events.isEmpty());
+        assertEquals("success", login.events.get(0));
+        assertEquals(first.getUid(), login.user.getUid());
+        // The account just used is saved as the first stored account again.
+        assertEquals(firstName, AccountManager.getUserNames().get(0));
+    }
+
+    @Test
+    public void deletingEverySavedAccountLeavesTheScreenOpen() throws Exception {
+        String name = newName();
+        AccountManager.storeAccount(7001L, "first" + name, "secret1", LoginTypeConstants.belrevex);
+        AccountManager.storeAccount(7002L, "second" + name, "secret2", LoginTypeConstants.belrevex);
+        AccountManager.clearLoginType();
+        BaseContentActivity screen = openLogin();
+        pressInRow(savedAccounts(screen), 0, DELETE);
+        assertEquals(1, AccountManager.getCount());
+        android.widget.ListView list = savedAccounts(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        pressInRow(list, 0, DELETE);
+        // With nothing left to pick, the player stays on the form and nothing is logged in.
+        assertEquals(0, AccountManager.getCount());
+        assertFalse(screen.isFinishing());
+        assertTrue(login.events.isEmpty());
     }
 
     @Test
